In postGaoeTask, the request body depends on the map used for signing: the timestamp has to be taken out again and args read back from it. The body should not depend on that map's state, so signing and body building can be followed separately. The returned body and headers must stay the same.

Today mParams does two jobs in postGaoeTask. It is the input to Decript.getHttpSign, which needs both args and timestamp, and it is then the place from which the body text is fetched. Between those two uses the timestamp is put into headMap and removed from the map, as if that kept it out of the body. It does not: mBody is concatenated from mParams.get("args") alone, so the removal has no influence on the result, and a reader has to work that out. The value that really matters, the Gson text of the submission, has no name of its own and travels through an Object-valued map.

I want to hold that text in a local String, put it in the map for signing and splice the same String into the body. The map then serves only the signature, and its removal step has no purpose left. Serializing mDetailSumit a second time for the body would also avoid the map, but it would weaken the guarantee the existing comment cares about, that sign and body come from one value. Reusing the fastjson string str is worse still, because it comes from a different serializer and may differ in text from what is signed.

Suppose the submission serializes to {"userId":"7"} and the timestamp is "1700000000000". At present the map holds both entries, loses the timestamp after signing, and the body is {"args":{"userId":"7"}}. With the local value the map keeps both entries until the method returns, and the body is again {"args":{"userId":"7"}}, with the timestamp only in the headers.

The one assumption is that getHttpSign does not replace the args entry in the map it is given; that is probably so, but it should be checked. The two comments on the signed value and the timestamp need rewording, since one speaks of removal from the map. A test should pin down that the body contains exactly the args text passed to signing and no separate timestamp entry beside args, and that the headers carry sign and timestamp.

@@ -174,23 +174,23 @@
         List<String> paramsList = new ArrayList<>();
         paramsList.add("args");
         paramsList.add("timestamp");
+        // Both the signature and the body use this one Gson serialization, which keeps them
+        // consistent. The fastjson string above is only logged.
+        String args = new Gson().toJson(mDetailSumit);
+        // mParams only feeds the signature; the body is not read back from it.
         HashMap<String, Object> mParams = new HashMap<>();
-        // The signature is computed over this Gson serialization. The fastjson string above is
-        // only logged, so body and sign stay consistent only because the body reuses this same
-        // value.
-        mParams.put("args", new Gson().toJson(mDetailSumit));
+        mParams.put("args", args);
         mParams.put("timestamp", timestamp);
         Logs.e("<<<<dev mpams", new Gson().toJson(mParams));
         String sign = Decript.getHttpSign(paramsList, mParams);
         HashMap headMap = UIUtils.getRequestDataHeadMap2();
-        // The server gets the sign and the timestamp as headers. The timestamp is therefore
-        // removed from the map and is not sent in the body.
+        // The server gets the sign and the timestamp as headers. The body is built from args
+        // alone, so the timestamp is not sent in it.
         headMap.put("sign", sign);
         headMap.put("timestamp", timestamp);
-        mParams.remove("timestamp");
         // The args value is already a JSON object string, so it is spliced in unquoted. For
         // example, {"userId":"7"} yields the body {"args":{"userId":"7"}}.
-        String mBody = "{\"args\":" + mParams.get("args") + "}";
+        String mBody = "{\"args\":" + args + "}";
         return new H5SinBean(mBody, new Gson().toJson(headMap));
     }
 }
